The percentage labels in the brightness and vibration cards misreport the value. Both cut the fraction off instead of rounding, so a brightness of 0.337 reads 33% and a level just below full reads 99%. The brightness label also uses the raw value while the slider only covers 0.02 to 1.0. A value outside that range, such as the window's "no override" level of -1, reads as -100% while the thumb sits at the low end. Each label should show the level the slider shows, rounded to the nearest whole percent.

Two bodies in this class put a percentage beside a slider. Kind 0 is the brightness column and kind 1 is the vibration column. In kind 0 the label comes from `(int) (brightness.getFloatValue() * 100.0f)`. The cast drops the fraction, and the comment above the line admits it: 0.337 becomes 33. The slider on the same screen gets `brightness.getFloatValue()` unchanged, with a `FloatRange` of 0.02 to 1.0. Kind 1 works the same way for the amplitude label, and its slider gets no range at all, so it probably falls back to the slider's default of 0 to 1.

The label and the slider therefore describe the same number in two different ways. The slider draws the thumb where the value sits, limited to its range, which `SliderComposables` probably does by coercing the value. The label prints whatever the holder contains, rounded down. I can see two ways they drift apart.

The first is truncation. A level of 0.337 shows as 33% although it is nearer 34%. A level of 0.996, with the thumb drawn essentially at the right edge, shows as 99%. A level is not a count that should be floored. It is a position, and the nearest whole percent is the honest way to report it.

The second is the range. The brightness slider starts at 0.02, but nothing stops the holder from carrying a smaller value. An activity window's brightness is -1.0 when the app has no override, and the holder is probably seeded from somewhere like that. With -1.0 the current code prints -100% while the thumb is pinned at 2%. A level of 0.0 prints 0% beside a thumb at 2%. In both cases the text and the thumb disagree, and a negative percentage makes no sense to a user.

I want one level per body. It should be read once, limited to the slider's range, and then used both for the label and as the slider's value. If the slider is given the same number the label shows, the two cannot drift even when the slider is fed something outside its range. That also avoids relying on how `SliderComposables` coerces an out-of-range value.

In kind 0 this means the range bounds have to be known before the label is built. Today the `FloatRange` is created after the label text, just before the slider call. I will pull the lower bound 0.02 into a private constant so that the clamp and the `FloatRange` use one value. I could instead read the bounds back from the range object, but I do not know what accessors `FloatRange` exposes, and a constant is plainer. The constant is private, so nothing outside the class can come to depend on it. The upper bound 1.0 is already written literally in the range and stays literal beside it.

Two small private static helpers keep both bodies short and identical in behaviour. One clamps a level with `Math.max` and `Math.min`. The other turns a level into a whole percent with `Math.round`. Both are plain standard-library calls. `Math.round(float)` returns an int, so the result passes straight to `StringJoins.joinInt` as the truncated value did before. I also consider inlining the expressions twice, but a named helper makes the rounding rule obvious and ensures the two cards cannot diverge again.

The remembered slots are not affected. Nothing in either body changes the number or order of `rememberedValue` and `updateRememberedValue` calls. The change only alters which float is passed to `joinInt` and to `slider`. In kind 0 the holder is read once instead of twice, before the description text. Since both reads happen in the same composition, the state is still read in this scope and recomposition still follows it.

For kind 1 the amplitude starts at 1.0 in its remembered holder and is changed only through the slider's callback. It should therefore already sit inside 0 to 1, and the clamp there is a guard that costs nothing. What matters more is the rounding. An amplitude of 0.996 currently reads "Custom pulse • amplitude 99%" and will read 100%. The default amplitude of 1.0 still reads 100%, so the comment above that label stays true. I will extend it to say that the value is rounded.

Here are the values before and after. A brightness of 0.337 reads "Overrides brightness for this app only, 33%" now and 34% afterwards. A brightness of -1.0 reads "-100%" now and, after clamping to 0.02, becomes 0.02 * 100 = 2.0, which rounds to "2%". The slider then receives 0.02 instead of -1.0. A brightness of 0.5 reads 50% both before and after. For the amplitude, 0.004 reads 0% now and still reads 0% afterwards, because 0.4 rounds down. At 0.005, 0.005f * 100 comes out at about 0.5, so `Math.round` may give 1 where the truncating cast gave 0.

Halves round up, because `Math.round` adds one half and floors. A brightness of 0.125 gives 12.5 and reads 13%. A NaN level passes through `Math.max` and `Math.min` as NaN and `Math.round` turns it into 0. The label then reads 0% instead of anything worse. I do not expect a NaN here, but the result is harmless.

Two comments in kind 0 must be rewritten. One is the comment that explains the truncation with 0.337 giving 33. The other is the slider-range comment, which now also needs to say that the displayed level is clamped to the same range. Everything else in those bodies stays as it is: the button labels, the callbacks, the padding and the change flags passed to `text` and `slider`.

Callers see no change in signature. The constructor, `invoke` and the public fields are untouched, and kinds 2 through 7 do not go through this code at all. The test helper that hosts a kind with a composer still works the same way. Any assertion on the exact label text for a value such as 0.337 would now see 34% instead of 33%, and that difference is exactly what this task asks for.

A test should pin down the label and the slider value for a brightness holder at -1.0, which should give "2%" and a slider value of 0.02. It should also check 0.337, which should give 34%, and 1.0, which should give 100%. For the vibration card it should check that the default amplitude still reads 100%, and that a holder set to 0.996 reads 100% rather than 99%.

@@ -22,6 +22,9 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    // Lowest brightness the slider offers; the label is limited to the same bound.
+    private static final float BRIGHTNESS_MIN = 0.02f;
 
     /**
      * kind selects the branch in invoke, and first and second are the captured values that branch
@@ -79,15 +82,17 @@
                     NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
                     LocalKey typography = TypographyLocals.LOCAL_TYPOGRAPHY;
                     TextComposables.text("Screen Brightness", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((TextStyleSet) composer.consume(typography)).titleStyle, composer, 6, 131070);
-                    // The percentage truncates: a brightness of 0.337 gives (int) 33.7 = 33, so
-                    // the text ends in only, 33%.
-                    String description = StringJoins.joinInt("Overrides brightness for this app only, ", (int) (brightness.getFloatValue() * 100.0f), "%");
+                    // The level is read once and limited to the slider's range of 0.02 to 1.0,
+                    // so the label and the thumb show the same value; a holder value of -1.0
+                    // reads as 2%. The percentage rounds: a brightness of 0.337 gives
+                    // Math.round(33.7) = 34, so the text ends in only, 34%.
+                    float level = clampLevel(brightness.getFloatValue(), BRIGHTNESS_MIN, 1.0f);
+                    String description = StringJoins.joinInt("Overrides brightness for this app only, ", percentOf(level), "%");
                     TextStyleSpec bodyStyle = ((TextStyleSet) composer.consume(typography)).bodyStyle;
                     TextComposables.text(description, PaddingModifiers.paddingEdges(modifier, 0.0f, 8.0f, 0.0f, 13), 0L, 0L, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 131068);
-                    float level = brightness.getFloatValue();
                     // The slider is limited to the range 0.02 to 1.0, so it cannot move below
-                    // 0.02.
-                    FloatRange range = new FloatRange(0.02f, 1.0f);
+                    // 0.02, and it receives the same clamped level as the label.
+                    FloatRange range = new FloatRange(BRIGHTNESS_MIN, 1.0f);
                     boolean activityChanged = composer.changedInstance(activity);
                     Object onChange = composer.rememberedValue();
                     // The change callback is rebuilt when the activity instance changes or the
@@ -164,12 +169,13 @@
                             composer.updateRememberedValue(amplitudeState);
                         }
                         FloatStateHolder amplitude = (FloatStateHolder) amplitudeState;
-                        // With the default amplitude the label reads Custom pulse • amplitude
-                        // 100%.
-                        String label = StringJoins.joinInt("Custom pulse \u2022 amplitude ", (int) (amplitude.getFloatValue() * 100.0f), "%");
+                        // The amplitude is limited to the slider's range of 0 to 1 and rounded to
+                        // the nearest percent, so 0.996 reads 100% like the thumb. With the
+                        // default amplitude the label reads Custom pulse • amplitude 100%.
+                        float level = clampLevel(amplitude.getFloatValue(), 0.0f, 1.0f);
+                        String label = StringJoins.joinInt("Custom pulse \u2022 amplitude ", percentOf(level), "%");
                         TextStyleSpec bodyStyle = ((TextStyleSet) composer.consume(typography)).bodyStyle;
                         TextComposables.text(label, PaddingModifiers.paddingEdges(modifier, 0.0f, 16.0f, 0.0f, 13), 0L, 0L, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 131068);
-                        float level = amplitude.getFloatValue();
                         // This change callback depends only on the remembered amplitude, so it is
                         // built once.
                         Object onChange = composer.rememberedValue();
@@ -398,4 +404,20 @@
             }
         }
     }
+
+    /**
+     * Limits a slider level to the slider's range, so the label never reports a value the thumb
+     * cannot show. A NaN level stays NaN.
+     */
+    private static float clampLevel(float level, float min, float max) {
+        return Math.max(min, Math.min(max, level));
+    }
+
+    /**
+     * Converts a level in 0 to 1 into the whole percent a label shows, rounding to the nearest
+     * percent with halves rounding up; NaN gives 0.
+     */
+    private static int percentOf(float level) {
+        return Math.round(level * 100.0f);
+    }
 }
